The photo test only walks the happy path: a picture is picked, edited, saved and reaches the other person. Nothing checks what the chat does when the user backs out of the gallery picker without choosing anything. That path is common, and a chat that opens the image editor anyway, or closes itself, would go unnoticed. I want a second case in this test class: after a cancelled pick, no editor or other screen opens within a reasonable wait and the chat stays open. Both cases should share the same steps for opening the gallery.

The existing test registers two players, opens a personal chat after the greeting, opens the add panel, lays out the chat, clicks the gallery button, takes the started activity-for-result off the chat's shadow, throws away one entry from the application's queue of started activities, and asserts the request code is 192. It then feeds back a copied PNG with RESULT_OK, follows the chat into the image editor, saves and checks the message Bob receives. Every branch it exercises assumes the picker returns a picture.

The gap is the other answer a gallery can give. When the user presses back, the chat's result handler gets RESULT_CANCELED and no data. Nothing in this class drives that, so a handler that ignores the result code and opens the editor on a null Uri, or that finishes the chat, would pass every existing check. This is the next case a maintainer would want pinned down, because it shares all of the setup and differs only in the result handed back.

The opening steps are long and carry comments explaining the layout call, the discarded queue entry and the request code. Copying them into a second test would double those comments and let the two copies drift. I move them into a private static helper that takes the chat, performs the clicks and layout, consumes the activity-for-result and the application queue entry exactly as before, asserts 192 and returns the IntentForResult. The first test then calls it and goes on to build its own ShadowActivity for the chat, as it does now. The assertions in the happy path stay exactly as they are; only their location moves. The helper declares throws Exception since the layout step lives elsewhere and may probably throw a checked exception.

For the new case I considered asserting right after the cancelled result that nothing was started. But the happy path waits up to 10000 ms for the editor via AppHost.follow, which suggests the chat may start it asynchronously. An immediate check could pass simply because the start had not happened yet. So I use AppHost.waitFor, which the file already calls with a boolean lambda, and assert it returns false: for a couple of seconds neither the chat's shadow nor the application's shadow has a next started activity to peek at. peekNextStartedActivity leaves the queues untouched. Because the helper already consumed the gallery intent from both queues, any entry found there is something the cancelled result caused. After that I assert the chat is not finishing.

The cancelled result is delivered with receiveResult, keyed by the gallery intent, with Activity.RESULT_CANCELED and a null result intent, which is what a real picker returns on back. The new test registers its own two players and has Bob listen for ReceiveMessage like the first one, so the chat setup is the same. I cannot safely assert that Bob receives nothing, since the only receiving step shown waits for a message. The check rests on what the chat starts and whether it survives.

For example, with the present handler presumably branching on RESULT_OK, the cancelled pick leaves both queues empty. waitFor polls for 2000 ms, never sees a started activity and returns false, so assertFalse holds and the chat is still open. If the handler instead started ImageEditActivity with null data, peekNextStartedActivity would return its intent on the next poll, waitFor would return true and the test would fail there, before any crash in the editor could hide the cause.

Other edits follow from this. The static imports gain assertFalse. The file's header comment describes only the gallery-to-Bob walk, so I extend it with a sentence on the cancelled pick. Otherwise it would no longer describe the whole file. The happy path test keeps its name, its players and every assertion, including the request code check, which now runs inside the helper for both tests.

What the new case pins down is narrow and deliberate: a cancelled pick starts nothing and leaves the chat running. Should the chat ever gain a toast or other feedback on cancel, that could be asserted later. Today there is nothing in these lines to rely on for it.

@@ -3,7 +3,8 @@
  * for result, and the test answers it with a copied PNG. The image editor then opens, Save
  * finishes it, and its result is handed back to the chat, which must upload and send the photo.
  * Bob listens for ReceiveMessage first, so the sent MessageDto can be checked for content type 2,
- * two images and https URLs.
+ * two images and https URLs. A second case cancels the gallery pick instead and checks that no
+ * editor or other activity is started and that the chat stays open.
  */
 package social.game.socialnetwork.chat_personal;
 
@@ -29,6 +30,7 @@
 import social.game.socialnetwork.proto_model.AllProtosRefList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +44,8 @@
         bob.listen("Chat", "ReceiveMessage");
         PersonalChatActivity chat = ChatSteps.chatAfterHello(ann, bob);
 
-        chat.findViewById(R.id.ivAdd).performClick();
-        // Layout after opening the add panel is needed so the gallery button inside llAdd can be
-        // found and clicked.
-        ChatSteps.layout(chat);
-        chat.findViewById(R.id.llAdd).findViewById(R.id.ivGallery).performClick();
+        ShadowActivity.IntentForResult gallery = openGallery(chat);
         ShadowActivity shadowChat = Shadows.shadowOf(chat);
-        ShadowActivity.IntentForResult gallery = shadowChat.getNextStartedActivityForResult();
-        // One entry is also taken off the application's queue of started activities; its value is
-        // discarded.
-        Shadows.shadowOf(chat.getApplication()).getNextStartedActivity();
-        // 192 is the request code the chat used for the gallery pick, and the result is delivered
-        // back under it.
-        assertEquals(192, gallery.requestCode);
         File picture = new File(chat.getCacheDir(), "picked.png");
         Files.copy(new File("stubs/standin/files/gift-rose.png").toPath(), picture.toPath());
         // The copied file sits in the app's cache dir and is returned as a file Uri with
@@ -81,4 +72,41 @@
             assertTrue(image.getUrl(), image.getUrl().startsWith("https://"));
         }
     }
+
+    /** Backing out of the gallery opens no editor and leaves the chat open. */
+    @Test
+    public void aCancelledGalleryPickOpensNoEditor() throws Exception {
+        Player ann = Player.register("Ann", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
+        Player bob = Player.register("Bob", 27, AllProtosRefList.UserGender.Male, 50.45, 30.52);
+        bob.listen("Chat", "ReceiveMessage");
+        PersonalChatActivity chat = ChatSteps.chatAfterHello(ann, bob);
+
+        ShadowActivity.IntentForResult gallery = openGallery(chat);
+        final ShadowActivity shadowChat = Shadows.shadowOf(chat);
+        // A gallery the user backs out of returns RESULT_CANCELED with no data.
+        shadowChat.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // The editor may be started asynchronously, so both queues are watched for a while
+        // instead of checked once.
+        assertFalse(AppHost.waitFor(2000, () -> shadowChat.peekNextStartedActivity() != null
+                || Shadows.shadowOf(chat.getApplication()).peekNextStartedActivity() != null));
+        assertFalse(chat.isFinishing());
+    }
+
+    /** Opens the add panel, clicks its gallery button and returns the pick the chat started. */
+    private static ShadowActivity.IntentForResult openGallery(PersonalChatActivity chat) throws Exception {
+        chat.findViewById(R.id.ivAdd).performClick();
+        // Layout after opening the add panel is needed so the gallery button inside llAdd can be
+        // found and clicked.
+        ChatSteps.layout(chat);
+        chat.findViewById(R.id.llAdd).findViewById(R.id.ivGallery).performClick();
+        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(chat).getNextStartedActivityForResult();
+        // One entry is also taken off the application's queue of started activities; its value is
+        // discarded.
+        Shadows.shadowOf(chat.getApplication()).getNextStartedActivity();
+        // 192 is the request code the chat used for the gallery pick, and the result is delivered
+        // back under it.
+        assertEquals(192, gallery.requestCode);
+        return gallery;
+    }
 }
